After a shop's reply to a comment is accepted, the view gets only the response message. A comment list on the same screen keeps showing the comment as it was before the reply, unless the screen keeps its own paging and filter values and asks again. Callers of replyShopComment should be able to request, with an extra boolean argument, that the most recently requested comment page is fetched again once the reply succeeds. If no comments were requested before, only the message should arrive. Existing three-argument calls must behave exactly as they do now.

replyShopComment sends three strings to the API and, on success, hands response.getMsg() to showShopCommentMessage. That is the end of it: the comment above the call says outright that no reload of the list follows. The presenter also owns loadShopComments, so it is the one object that knows both that a reply has gone through and how the list is fetched, yet it never connects the two. A screen that shows the list and replies from it is left with stale content after a successful reply.

The screen could do this itself by calling loadShopComments again when the message arrives. But showShopCommentMessage carries only a text, so the screen would have to keep page, page size, shop id, type and status ready and repeat them correctly. Those five values already pass through the presenter on every load. Keeping them there is a small step, and it puts the repeat next to the event that calls for it.

It has to be a choice, not new default behaviour. ShopMerchantReplyActivity creates its own presenter and only replies through it, so it has no list to refresh, and a screen that does its own refresh would suddenly fetch twice. I therefore keep the three-argument replyShopComment and let it delegate with false, while a four-argument form takes the decision from the caller. Existing calls compile unchanged and still produce one request and one message.

The values can be recorded either when a load is requested or when it succeeds. Recording on success sounds attractive, because it matches what is on screen, but it goes wrong when the user switches type while a reply is on its way: the new type's load may still be running, and the refresh would ask for the old type and could overwrite the newer result. Recording at request time means the refresh follows the latest thing the user asked for. The price is that a load which failed is also the one repeated, which I find acceptable, since it amounts to another attempt at what was wanted.

Take a presenter that has run loadShopComments with "2", "10", "7", "1", "0" and then replies with "31", "7", "Thanks". Today the view receives the message and nothing else happens. With true as the fourth argument it receives the message first, and then getShopComments is called again with "2", "10", "7", "1", "0", whose result reaches the view the same way as any other load. With false, or with the three-argument form, the outcome is the same as today.

The other case is a presenter that has never loaded anything, which is what the reply activity has. Replying there with true must not send a request built from unset fields. I use a separate boolean to mark that a load has been requested instead of testing one of the strings, because the arguments are documented as passed through as given, and I do not want a particular value of page to double as a marker. In that case only the message is shown.

The repeat belongs inside onSuccess, after the message is delivered. A reply that does not reach onSuccess triggers no fetch, which is right because nothing has changed on the server as far as the client knows. Going through loadShopComments, and not through a second copy of the API call, means the repeated request gets the same schedulers, observer and disposable registration. It also writes the same values back into the fields, which is harmless.

One limit needs stating in the method's documentation: the refresh covers one page, not everything loaded so far. ShopCommentManagerFragment passes a page number that it holds itself, and it probably appends later pages to earlier ones. A view like that would have to replace the repeated page instead of appending it before it could pass true. The presenter cannot settle this without knowing how the view stores its rows, and guessing a first page number would build in an assumption that nothing here confirms. Since the option is off unless requested, no current screen is affected.

The opening comment says each action makes one call, which stops being true, so it needs rewording too. Tests should pin down four things: the three-argument reply makes no list request even after a load; true after two different loads repeats the second one's five values; true with no earlier load yields only the message; and the message is delivered before the repeated request starts. A failing reply with true should also leave the list request count untouched.

@@ -1,8 +1,8 @@
 /*
- * Each action makes one call on the shared ApiRequest, subscribed on the IO scheduler with results
- * observed on the Android main thread. A successful load passes the unwrapped ShopCommnetBean to
- * the view, while a successful reply passes only the response message. Both register their
- * Disposable through addDisposable.
+ * Each call goes to the shared ApiRequest, subscribed on the IO scheduler with results observed on
+ * the Android main thread. A successful load passes the unwrapped ShopCommnetBean to the view,
+ * while a successful reply passes only the response message and, if the caller asks for it, then
+ * repeats the last load. Every call registers its Disposable through addDisposable.
  */
 package com.cn.nordenor.presenter;
 
@@ -28,6 +28,17 @@
      */
     private final ApiRequest apiService;
 
+    /**
+     * Arguments of the most recent loadShopComments call, kept so that a reply can repeat it.
+     * They are only meaningful once commentsRequested is true.
+     */
+    private boolean commentsRequested;
+    private String lastPage;
+    private String lastPageSize;
+    private String lastShopId;
+    private String lastType;
+    private String lastStatus;
+
 
     public ShopCommentPresenter(ShopCommentView view) {
         super(view);
@@ -36,9 +47,18 @@
 
     /**
      * page and pageSize page the list. Like the other arguments, they are strings passed through
-     * as given.
+     * as given. They are also remembered for a reply that asks for a reload.
      */
     public void loadShopComments(String page, String pageSize,String shopId,String type,String status) {
+        // Recorded on request rather than on success, so a reload follows the latest filter even
+        // while its first load is still running.
+        commentsRequested = true;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastShopId = shopId;
+        lastType = type;
+        lastStatus = status;
+
         // The response data is a single ShopCommnetBean rather than a list, and it goes to
         // showShopComments as is.
         apiService.getShopComments(page, pageSize,shopId,type,status)
@@ -58,10 +78,20 @@
     }
 
     /**
-     * id, shopId and contentReply go unchanged to replyShopComment.
+     * Replies without reloading the comment list, so only the message reaches the view.
      */
     public void replyShopComment(String id, String shopId,String contentReply) {
-        // No reload of the comment list follows here, and only the message reaches the view.
+        replyShopComment(id, shopId, contentReply, false);
+    }
+
+    /**
+     * id, shopId and contentReply go unchanged to replyShopComment.
+     *
+     * If reloadComments is true, a successful reply is followed by a repeat of the most recent
+     * loadShopComments call. Only that one page is fetched, and it reaches the view through
+     * showShopComments like any other load. Without an earlier load nothing is fetched.
+     */
+    public void replyShopComment(String id, String shopId,String contentReply,final boolean reloadComments) {
         apiService.replyShopComment(id,shopId,contentReply)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +106,9 @@
                         // getMsg() is used instead of getData(), so the BaseBean payload is not
                         // passed on.
                         getUi().showShopCommentMessage(response.getMsg());
+                        if (reloadComments && commentsRequested) {
+                            loadShopComments(lastPage, lastPageSize, lastShopId, lastType, lastStatus);
+                        }
                     }
                 });
     }
